Every request sent through the async POST helper has to carry a timestamp and a digest that the server checks against each other. Today the timestamp that is sent and the timestamp that goes into the digest are read from the clock separately. If the clock ticks between the two reads, the pair no longer matches and the server can reject a request the client built correctly.

The signing steps are also copied into both post variants, so any fix has to be made twice. Both variants should build their signed fields in one consistent way. Callers should see nothing else change.

The class has two public `post` overloads. One takes caller-supplied `RequestParams`. The other builds an empty `RequestParams` itself. Both then run the same sequence. They apply the shared timeout to `client`. They prefix the URL with `Contents.URL_HTTP` unless it already starts with "http://". They add appkey, timestamp, digest, token, origin and v. They log the URL. Finally they call `client.post`. The two bodies are copies of each other, except for the line that creates the fresh `RequestParams`.

The real defect is in how the timestamp reaches the request. The overloads add "timestamp" with `MUtil.getTimeStamp()`. The very next line adds "digest" from `toDigest()`, and `toDigest()` calls `MUtil.getTimeStamp()` again. It then builds its MD5 source from "appkey", the app key, "timestamp", that second value, and the secret. The value on the wire and the value inside the digest therefore come from two separate clock reads.

Most of the time the two reads land on the same tick, so the values agree. When they straddle a tick boundary, they do not. Suppose the first read yields 1500000000 and the second yields 1500000001. The request then carries timestamp=1500000000 but a digest over "…timestamp1500000001…". The server recomputes the digest from the timestamp it received and gets a different hash.

How often this happens depends on the resolution of `MUtil.getTimeStamp()`, which I have not checked. With second resolution it is rare. With millisecond resolution it would be fairly common. Either way it is a race the client does not need to have. It also surfaces at the caller as an unexplained failed reply. Callers such as the finance index and account lookups pass the reply to `isSuccess`, which just returns false for it.

The fix is to read the clock once per request. That one value goes into the "timestamp" field and is also handed to the digest computation. So `toDigest` should take the timestamp as an argument instead of fetching its own. It is private, so no caller outside the class depends on its signature.

With the same input as before, a single read of 1500000000 gives timestamp=1500000000 and a digest over "…timestamp1500000000…". The two always agree, regardless of when the tick falls.

I could patch the two overloads in place, each passing its local timestamp to `toDigest`. But that leaves two copies of the signing sequence, and they are exactly how the same mistake ended up written twice. Instead I want one private path that both overloads go through. It applies the timeout, resolves the URL, signs the params, logs and sends. The signing itself becomes a small private step that takes a `RequestParams` and writes the six fields in their current order. The version lookup, with its fallback to `Contents.VERSION_CODE` when the reported version is null, "Unknown" or blank, moves into its own helper so the signing step stays readable.

The overload taking params then simply forwards to the shared path. The one without params forwards a fresh `RequestParams`. Its doc comment, about building a fresh instance that holds only the signing fields, stays true.

The app key literal currently appears in three places: once as the "appkey" field in each overload and once in the digest source. The secret appears once. The digest is only valid if the key sent and the key hashed are identical. I will hold both in private constants, so the sent field and the hashed source cannot drift apart if someone edits one literal and misses another. The values themselves stay character for character the same, so nothing changes on the wire.

Several things must not change. The fields are still added with `add`, in the order appkey, timestamp, digest, token, origin, v, so the encoded body looks as it does today. The URL rule stays exactly "starts with http://, otherwise prefix", and I am deliberately not widening it here.

The timeout is still applied to the shared client immediately before each send. The class comment and the comment on `timeout` say exactly that, so they remain accurate. The log line keeps its text. The caller's `RequestParams` is still mutated in place, as it is now. Any caller that relies on seeing the added fields afterwards is unaffected, though I doubt any does. The digest source string keeps its layout, with the key, "timestamp", the value and the secret in that order. So the server-side check needs nothing new.

There are a few edge cases. If a caller passes a `RequestParams` that already contains a "timestamp", the behaviour is the same as today: `add` appends another value. That is outside this task. The version lookup still runs once per request, at the same point relative to the other fields. `isSuccess` is untouched; its "1000" ResultCode check and Data length rule are unrelated to how requests are signed.

A test should pin down the invariant itself. For any request built by either overload, the digest must equal the MD5 of "appkey" + key + "timestamp" + the sent timestamp + secret. To make this deterministic, the test would stub `MUtil.getTimeStamp()` to return different values on successive calls. It should then assert that only the first value appears, both in the params and in the digest source. A second check should show that both overloads produce the same field set in the same order, and that a caller's existing fields are kept ahead of the signing fields.

@@ -25,6 +25,11 @@
 	 */
 	private static int timeout = 25 * 1000;
 	private static AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * appkey 与 secret：发送的 appkey 字段和参与摘要计算的必须是同一份值。
+	 */
+	private static final String APP_KEY = "YOUR_APP_KEY";
+	private static final String APP_SECRET = "YOUR_APP_SECRET";
 
 	public static int getTimeout() {
 		return timeout;
@@ -35,27 +40,7 @@
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.setTimeout(timeout);
-
-		url = url.startsWith("http://") ? url : Contents.URL_HTTP + url;
-
-		params.add("appkey", "YOUR_APP_KEY");
-		params.add("timestamp", MUtil.getTimeStamp());
-		params.add("digest", toDigest());
-		// 加上token
-		params.add("token", Contents.TOKEN);
-		params.add("origin", "1");
-
-		String vv = ZteUtil.GetVersionCode(WeiApplication.getInstance());
-
-		if (vv == null || vv.equals("Unknown") || vv.trim().length() <= 0) {
-			vv = Contents.VERSION_CODE;
-		}
-
-		params.add("v", vv);
-
-		Log.i(tag, "url=" + url);
-		client.post(url, params, responseHandler);
+		send(url, params, responseHandler);
 	}
 
 	/**
@@ -63,37 +48,57 @@
 	 * the signing fields.
 	 */
 	public static void post(String url, AsyncHttpResponseHandler responseHandler) {
+		send(url, new RequestParams(), responseHandler);
+	}
+
+	/**
+	 * 两个 post 共用的发送流程：套用当前超时、补全地址、写入签名字段后发出。
+	 */
+	private static void send(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		client.setTimeout(timeout);
 
 		url = url.startsWith("http://") ? url : Contents.URL_HTTP + url;
 
-		RequestParams params = new RequestParams();
-		params.add("appkey", "YOUR_APP_KEY");
-		params.add("timestamp", MUtil.getTimeStamp());
-		params.add("digest", toDigest());
+		sign(params);
+
+		Log.i(tag, "url=" + url);
+		client.post(url, params, responseHandler);
+	}
+
+	/**
+	 * 写入签名字段。timestamp 只取一次，发送的值与参与摘要计算的值相同。
+	 */
+	private static void sign(RequestParams params) {
+		String timestamp = MUtil.getTimeStamp();
+
+		params.add("appkey", APP_KEY);
+		params.add("timestamp", timestamp);
+		params.add("digest", toDigest(timestamp));
 		// 加上token
 		params.add("token", Contents.TOKEN);
 		params.add("origin", "1");
+		params.add("v", getVersion());
+	}
 
+	/**
+	 * 取版本号，取不到时退回 Contents.VERSION_CODE。
+	 */
+	private static String getVersion() {
 		String vv = ZteUtil.GetVersionCode(WeiApplication.getInstance());
 
 		if (vv == null || vv.equals("Unknown") || vv.trim().length() <= 0) {
 			vv = Contents.VERSION_CODE;
 		}
 
-		params.add("v", vv);
-
-		Log.i(tag, "url=" + url);
-		client.post(url, params, responseHandler);
+		return vv;
 	}
 
 	/**
-	 * 获取Digest
+	 * 获取Digest，timestamp 必须与请求中发送的 timestamp 字段相同
 	 */
-	private static String toDigest() {
-		String timestamp = MUtil.getTimeStamp();
+	private static String toDigest(String timestamp) {
 		// appkey,timestamp,secret
-		String digestsource = "appkey" + "YOUR_APP_KEY" + "timestamp" + timestamp + "YOUR_APP_SECRET";
+		String digestsource = "appkey" + APP_KEY + "timestamp" + timestamp + APP_SECRET;
 		String digest = ZteUtil.stringToMD5(digestsource);
 		return digest;
 
